The reader tutorial keeps its state in one place for the whole app, so two open readers get in each other's way. The second never shows its own tutorial, and closing it discards the first one's state, after which finishing the tutorial there crashes and is not recorded. Each open reader should have its own tutorial, and closing one must leave the others alone. Finishing it in one reader should clear it from every open reader of that profile, and should always be recorded. Usage should be reported once per reader, when that reader goes away.

At present sInstance is a single static field, and getInstance looks at its arguments only when that field is null. Whichever activity asks first supplies the activity, main view and handler, and every later caller gets that same object back until onDestroy clears it. That is fine while exactly one reader activity exists, and it goes wrong as soon as two overlap.

DRPCommonActivity passes itself, its R.id.drp_root view and its message handler to getInstance, then calls onInit or notifyOobeDone on the result, and it calls DrpTips.onDestroy() with no argument. The name suggests a shared base class for several reader screens, so two of them being alive together is probably an ordinary situation: one opened on top of another, or a new one created before the old one is torn down.

Take a profile whose DRP_VIRGIN_RUN_KEY is 0, with reader A open and showing the overlay at status 3. Reader B opens and calls getInstance, which returns A's object, so whatever B asks for is done with A's activity and view, and B gets nothing of its own. When B closes, onDestroy sees a non-null mTipView, which is A's, reports a last screen of 2 for a tutorial that is still in progress, and sets sInstance to null.

The user then finishes the tutorial in A. getInstance builds a fresh object whose mTipBubblePreferences is null, because the only place that assigns it is the loading block in showTipBubble. notifyOobeDone dereferences the field directly, so it throws a NullPointerException before the flag is written. The key stays 0, the overlay stays on screen, and the tutorial comes back the next time a book is opened.

The cause is ownership: the state belongs to an activity but is stored as if it belonged to the process. I key the instances by activity in a static map, sInstances. For a given activity getInstance still returns the same object on every call, so the existing chain of getInstance followed by onInit or notifyOobeDone works without any change on the calling side. A weak map would not help with cleanup here, since each value holds its activity strongly through mActivity.

I considered keeping one slot and rebinding it whenever a different activity arrives. That would give B its overlay, but it would lose A's view reference and progress, and A would have to find its overlay again on the way back. Loading the preferences inside notifyOobeDone alone would stop the crash, yet the fresh object would have no mTipView to remove and B would still have no tutorial. One object per activity settles these together.

The awkward part is onDestroy, which takes no argument and has to keep that signature. It therefore walks the map and drops the entries whose activity is finishing or destroyed. The platform marks an activity as destroyed before it runs that activity's own onDestroy callback, so a call made from there always catches the right entry, including on a configuration change where isFinishing is false. I should confirm that the call really sits in that callback, because an activity that is neither finishing nor destroyed now keeps its instance. isDestroyed also needs API level 17, so the minimum SDK has to be checked.

A sweep can meet an activity that is finishing but has not reached its own callback yet. Dropping it a little early is harmless: the user can no longer work with that screen, its status is reported then, and its later onDestroy finds no entry and reports nothing a second time. The report itself keeps its contents and its condition, and only moves into an instance method that reads its own mTipView. The iterator's remove is needed because entries leave the map during the walk.

Giving each reader its own overlay creates one new duty. If A and B both show the tutorial and the user finishes it in B, going back to A should not present it again. So notifyOobeDone, after storing the flag and removing its own overlay, also removes the overlay from the other instances of the same profile. I compare the preference file name, kept in mPreferencesName, instead of clearing everything, because an overlay belonging to another profile has not been finished and must stay.

The preference loading moves into getTipBubblePreferences, used both for the check and for recording completion. The file name, the mode and the key are exactly as they are today, so tutorials already completed stay completed. In showTipBubble the call remains inside the existing try, so a failed profile lookup is still logged there and means no tutorial. In notifyOobeDone I let such a failure propagate, since that path already throws today whenever the preferences are missing, and hiding it would conceal that completion was not saved.

A completion message can also arrive after its activity has been swept, for instance one still queued in the handler. Today that reaches a fresh object and crashes. With the new code the fresh object loads the preferences and writes 1, and it has no overlay of its own to remove. Its entry stays in the map until the next onDestroy call, which discards it without a report because its mTipView is null. It records against the profile that is current at that moment, which would be the wrong one only if the profile changed in between.

Running the earlier example through the new code: B finds the key at 0 and inflates its own overlay. If B is closed at status 1, only B's entry is dropped and only B is reported, with a last screen of 0. A keeps its instance at status 3. When A finishes, the key becomes 1 and its overlay goes away, and A's report follows once A itself closes. With a single reader, the sequence of overlay, flag and report is the one we have now.

Tests should pin down that two activities receive different instances while repeated calls for one activity return the same one, and that onDestroy with one finishing activity leaves the other's instance in place. They should also check that notifyOobeDone on an instance that never ran onInit stores 1 under DRP_VIRGIN_RUN_KEY, and that completion in one reader removes the overlay from another of the same profile but not from one loaded for a different profile. Finally, each overlay should yield exactly one usage report, even if onDestroy is called again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time tutorial overlay in the reader, once per user profile, and records when it has
- * been finished. getInstance keeps one shared instance whose activity, view and handler come from
- * the first call. onInit checks a per-profile preference and inflates the overlay into the main
- * view, and notifyOobeDone marks the tutorial done and removes the overlay. onDestroy reports
- * usage and drops the instance, so the next getInstance builds a fresh one. notifyOobeDone relies
- * on onInit having loaded the preferences first.
+ * been finished. getInstance keeps one instance per activity, so each open reader has its own
+ * overlay, view and handler. onInit checks a per-profile preference and inflates the overlay into
+ * the main view, and notifyOobeDone marks the tutorial done and removes the overlay from every
+ * open reader of that profile. onDestroy reports usage and drops the instances whose activity is
+ * going away; the others stay.
  */
 package com.bn.nook.drpcommon.utils;
 
@@ -26,9 +26,13 @@
 import com.lorvoro.usage.LocalyticsUtils;
 import com.lorvoro.usage.model.TutorialLocalyticsData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DrpTips {
     private static final String TAG = DrpTips.class.getSimpleName();
-    private static DrpTips sInstance;
+    private static final Map<Activity, DrpTips> sInstances = new HashMap<>();
 
     private Activity mActivity;
     private DrpOobeView mTipView;
@@ -36,6 +40,7 @@
     private Handler mHandler;
 
     private SharedPreferences mTipBubblePreferences;
+    private String mPreferencesName;
 
     private DrpTips(Activity activity,  ViewGroup mainView,  Handler handler) {
         this.mActivity = activity;
@@ -44,31 +49,47 @@
     }
 
     /**
-     * The arguments are used only when no instance exists; later calls get back the first caller's
-     * activity, view and handler until onDestroy clears it.
+     * Each activity gets its own instance. The view and handler are used only on the first call
+     * for an activity; later calls get back that instance until onDestroy clears it.
      */
     public static DrpTips getInstance(Activity activity,  ViewGroup mainView, Handler handler) {
-        if (sInstance == null)  {
-            sInstance = new DrpTips(activity, mainView, handler);
+        DrpTips tips = sInstances.get(activity);
+        if (tips == null)  {
+            tips = new DrpTips(activity, mainView, handler);
+            sInstances.put(activity, tips);
         }
-        return sInstance;
+        return tips;
+    }
+
+    /**
+     * Reports and drops the instance of every activity that is finishing or destroyed. An activity
+     * that is still open keeps its instance, and with it the overlay and its progress.
+     */
+    public static void onDestroy() {
+        Iterator<DrpTips> iterator = sInstances.values().iterator();
+        while (iterator.hasNext()) {
+            DrpTips tips = iterator.next();
+            if (tips.mActivity.isFinishing() || tips.mActivity.isDestroyed()) {
+                tips.reportUsage();
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Reports only when an overlay was added during this instance's life, including after
-     * notifyOobeDone, which leaves mTipView set; the instance is dropped either way.
+     * notifyOobeDone, which leaves mTipView set.
      */
-    public static void onDestroy() {
-        if (sInstance != null && sInstance.mTipView != null) {
+    private void reportUsage() {
+        if (mTipView != null) {
             // Report the tutorial as viewed, with the screen it was left on
             TutorialLocalyticsData localyticsData = new TutorialLocalyticsData(LocalyticsUtils.Tutorial.READER_TUTORIAL);
             localyticsData.setViewOpportunity(1);
-            localyticsData.setActiveTab(sInstance.mTipView.getClass().getSimpleName());
+            localyticsData.setActiveTab(mTipView.getClass().getSimpleName());
             localyticsData.setMaxScene(4.0F);
-            localyticsData.setLastScreen(sInstance.mTipView.getStatus() - 1);
+            localyticsData.setLastScreen(mTipView.getStatus() - 1);
             LocalyticsUtils.reportTutorialViewed(localyticsData.genData());
         }
-        sInstance = null;
     }
 
     public void onInit() {
@@ -96,16 +117,9 @@
     private boolean showTipBubble() {
         boolean need = false;
         try {
-            if (mTipBubblePreferences == null) {
-                Context context = ReaderApplication.getContext();
-                ContentResolver resolver = context.getContentResolver();
-                Profile.ProfileInfo profileInfo = Profile.getCurrentProfileInfo(resolver);
-                mTipBubblePreferences = NookApplication.getContext()
-                        .getSharedPreferences("DRP_VIRGIN_RUN_FILE" + profileInfo.getId(), Context.MODE_MULTI_PROCESS);
-            }
             // 0, which is also the default when the key is missing, means the tutorial has not
             // been completed for this profile; notifyOobeDone writes 1.
-            int isDrpTipShow = mTipBubblePreferences.getInt("DRP_VIRGIN_RUN_KEY", 0);
+            int isDrpTipShow = getTipBubblePreferences().getInt("DRP_VIRGIN_RUN_KEY", 0);
             need = (isDrpTipShow == 0);
             Log.d(TAG, "isNeedShowDrpTip = " + need);
         } catch (Exception e) {
@@ -117,10 +131,29 @@
         return need;
     }
 
+    /** Loads the current profile's preferences on first use and keeps them for this instance. */
+    private SharedPreferences getTipBubblePreferences() {
+        if (mTipBubblePreferences == null) {
+            Context context = ReaderApplication.getContext();
+            ContentResolver resolver = context.getContentResolver();
+            Profile.ProfileInfo profileInfo = Profile.getCurrentProfileInfo(resolver);
+            mPreferencesName = "DRP_VIRGIN_RUN_FILE" + profileInfo.getId();
+            mTipBubblePreferences = NookApplication.getContext()
+                    .getSharedPreferences(mPreferencesName, Context.MODE_MULTI_PROCESS);
+        }
+        return mTipBubblePreferences;
+    }
+
     public void notifyOobeDone() {
         Log.d(TAG, "setDrpTipShow true");
-        // commit writes synchronously, so the flag is stored before the view is removed.
-        mTipBubblePreferences.edit().putInt("DRP_VIRGIN_RUN_KEY", 1).commit();
+        // commit writes synchronously, so the flag is stored before any view is removed.
+        getTipBubblePreferences().edit().putInt("DRP_VIRGIN_RUN_KEY", 1).commit();
         removeViewFromActivity();
+        // Other open readers of the same profile must not go on showing a finished tutorial.
+        for (DrpTips tips : sInstances.values()) {
+            if (tips != this && mPreferencesName.equals(tips.mPreferencesName)) {
+                tips.removeViewFromActivity();
+            }
+        }
     }
 }
